The nine-slice drawing code is hard to follow and risky to adjust. The positions of the right and bottom borders, the tile counts and the cut-down size of the last tile are each spelled out again in nearly every draw call, so one missed copy would misalign a panel. State each of them clearly and with far less repetition. Every panel must still draw exactly as it does today.

The nine-slice code derives the inner sizes, divides them into full tiles plus a remainder, draws four corners, and then tiles the edges and centre. The arithmetic is sound, but it is written inline at every call. The target x of the right border, `x + left + innerWidth`, appears in two corner calls and again in the right edge call. The target y of the bottom border and the matching source offsets recur in the same way. The ternary that picks between a full tile and the remainder appears three times for columns and three times for rows, and the loop bound for rows is written twice. Someone changing how the last tile is cut has to find every copy.

I want to give these values names: the border positions in the target and in the source once beside the inner sizes, the two tile counts once after the remainders, and the position and size of the current tile at the top of each loop body. The draw calls then read as plain geometry. The row position and height are still worked out in both row loops. I could remove that by drawing the side edges inside a single row loop, but that would change the order in which quads are emitted, and I prefer to keep the order exactly as it is.

A tempting alternative is to drop the division and step an offset by the tile size until it reaches the inner size, taking the smaller of the tile and what is left. That is shorter, but a source inner size of zero would then never advance the offset, whereas today the integer division throws ArithmeticException. Keeping the division and remainder keeps that failure. It also keeps the result for a target smaller than its borders: width 4 with left and right of 3 gives an inner width of -2, zero full columns and a remainder of -2, so the count stays 0 and no column is drawn.

Take x 100, u 0, width 40, sourceWidth 16 and side borders of 3. The inner widths are 34 and 10, so there are 3 full columns and a remainder of 4. Today the loop runs 4 times, and the last piece starts at 133 with width 4. With the named values, `columnCount` is 4, the last `columnX` is 133 and `columnWidth` is 4, ending at 137, which is exactly `rightX`; `rightU` is 13. With an inner height of 30 over a source inner height of 10, the remainder is 0, so both forms give 3 rows, each 10 high.

Signatures and results are untouched, so callers need no change; the one use I know of elsewhere only holds a field of this class's type. A test should pin the sequence of quads, with position, source offset and size, for three cases: a remainder on both axes, an exact fit, and a target smaller than its borders. It should also check that a zero source inner size still throws.

@@ -211,6 +211,11 @@
         final int sourceInnerHeight = sourceHeight - top - bottom;
         final int innerWidth = width - left - right;
         final int innerHeight = height - top - bottom;
+        // Where the right and bottom borders start, in the target and in the source region.
+        final int rightX = x + left + innerWidth;
+        final int bottomY = y + top + innerHeight;
+        final int rightU = u + left + sourceInnerWidth;
+        final int bottomV = v + top + sourceInnerHeight;
         // Example: width 40, sourceWidth 16 and left = right = 3 give a source inner width of 10
         // and a target inner width of 34. That makes 3 full columns plus a last column 4 pixels
         // wide.
@@ -218,26 +223,34 @@
         final int lastColumnWidth = innerWidth % sourceInnerWidth;
         final int rows = innerHeight / sourceInnerHeight;
         final int lastRowHeight = innerHeight % sourceInnerHeight;
+        final int columnCount = columns + ((lastColumnWidth > 0) ? 1 : 0);
+        final int rowCount = rows + ((lastRowHeight > 0) ? 1 : 0);
         // The four corners are copied unscaled from the corners of the source region.
         drawColoredQuad(x, y, u, v, left, top, zLevel);
-        drawColoredQuad(x + left + innerWidth, y, u + left + sourceInnerWidth, v, right, top, zLevel);
-        drawColoredQuad(x, y + top + innerHeight, u, v + top + sourceInnerHeight, left, bottom, zLevel);
-        drawColoredQuad(x + left + innerWidth, y + top + innerHeight, u + left + sourceInnerWidth, v + top + sourceInnerHeight, right, bottom, zLevel);
+        drawColoredQuad(rightX, y, rightU, v, right, top, zLevel);
+        drawColoredQuad(x, bottomY, u, bottomV, left, bottom, zLevel);
+        drawColoredQuad(rightX, bottomY, rightU, bottomV, right, bottom, zLevel);
         // Each column draws its top and bottom edge pieces, then every centre tile beneath it. An
         // extra partial column or row is added only for a non-zero remainder and is cut to that
         // remainder, so tiles never overrun the target.
-        for (int column = 0; column < columns + ((lastColumnWidth > 0) ? 1 : 0); ++column) {
-            drawColoredQuad(x + left + column * sourceInnerWidth, y, u + left, v, (column == columns) ? lastColumnWidth : sourceInnerWidth, top, zLevel);
-            drawColoredQuad(x + left + column * sourceInnerWidth, y + top + innerHeight, u + left, v + top + sourceInnerHeight, (column == columns) ? lastColumnWidth : sourceInnerWidth, bottom, zLevel);
-            for (int row = 0; row < rows + ((lastRowHeight > 0) ? 1 : 0); ++row) {
-                drawColoredQuad(x + left + column * sourceInnerWidth, y + top + row * sourceInnerHeight, u + left, v + top, (column == columns) ? lastColumnWidth : sourceInnerWidth, (row == rows) ? lastRowHeight : sourceInnerHeight, zLevel);
+        for (int column = 0; column < columnCount; ++column) {
+            final int columnX = x + left + column * sourceInnerWidth;
+            final int columnWidth = (column == columns) ? lastColumnWidth : sourceInnerWidth;
+            drawColoredQuad(columnX, y, u + left, v, columnWidth, top, zLevel);
+            drawColoredQuad(columnX, bottomY, u + left, bottomV, columnWidth, bottom, zLevel);
+            for (int row = 0; row < rowCount; ++row) {
+                final int rowY = y + top + row * sourceInnerHeight;
+                final int rowHeight = (row == rows) ? lastRowHeight : sourceInnerHeight;
+                drawColoredQuad(columnX, rowY, u + left, v + top, columnWidth, rowHeight, zLevel);
             }
         }
         // After the columns, the left and right edge pieces are tiled down the rows in the same
         // way.
-        for (int row = 0; row < rows + ((lastRowHeight > 0) ? 1 : 0); ++row) {
-            drawColoredQuad(x, y + top + row * sourceInnerHeight, u, v + top, left, (row == rows) ? lastRowHeight : sourceInnerHeight, zLevel);
-            drawColoredQuad(x + left + innerWidth, y + top + row * sourceInnerHeight, u + left + sourceInnerWidth, v + top, right, (row == rows) ? lastRowHeight : sourceInnerHeight, zLevel);
+        for (int row = 0; row < rowCount; ++row) {
+            final int rowY = y + top + row * sourceInnerHeight;
+            final int rowHeight = (row == rows) ? lastRowHeight : sourceInnerHeight;
+            drawColoredQuad(x, rowY, u, v + top, left, rowHeight, zLevel);
+            drawColoredQuad(rightX, rowY, rightU, v + top, right, rowHeight, zLevel);
         }
     }
 
